When the stored usage update interval cannot be loaded during onboarding, the step handles it badly. A failure result puts the interval back to 10, even if the user has already picked another number, and an error raised during the load is not handled at all. A failed load should leave the current interval alone and never break the step, since accepting saves whatever value is held.

The interval starts at 10 and the init block replaces it with the result of `getPreferenceValue`. There are two ways for that load to go wrong, and neither is treated well. A `Left` is mapped to the literal 10 and then pushed through `days::onNext` like a genuine answer. An error in the stream itself, including one thrown by `toInt` inside `map`, has nowhere to go, because `subscribeBy` is given only `onSuccess`. RxJava then wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the app unless a handler has been installed.

The `Left` case looks harmless because 10 is also the starting value, but that only holds while nobody has touched the picker. The fragment passes the picked number to `onDaysUpdated`, and that can happen while the load is still pending. Suppose the user picks 20 and the load then comes back as a `Left`: at present the interval becomes 10 and accepting saves 10. With the new lines the `Left` branch yields `days.value!!`, so 20 is emitted again and 20 is what gets saved. If nothing was picked, the same branch gives 10, exactly as today.

For the thrown case, take a load that errors with no pick made. Now the value stays 10 but the exception escapes. Afterwards `onError` receives it, nothing is emitted, and the interval remains 10 with the step still usable. I keep the `toInt` conversion inside `map` on purpose: an exception thrown there travels down the stream to `onError`, whereas one thrown from the `onSuccess` callback would go to the global handler again.

I considered surfacing the failure through `currentDate`, whose type allows a `UIError`. That would change what its subscribers receive, and the user can still choose a number without the stored one, so keeping the current value is the better answer. Returning 10 from `onErrorReturn` would stop the crash but repeat the overwriting problem. The `!!` is safe because the processor holds a value from the start. A successful load still replaces the current value, even after a pick; that is a separate question from failure and I leave it as it is. The `Left` branch reads the value slightly before it is emitted, so a pick landing exactly between the two could be lost if they run on different threads; results are probably delivered on the main thread, but that still has to be checked.

Tests should drive the load by hand. A `Left` after `onDaysUpdated(20)` must leave 20, a `Left` without a pick must leave 10, and an erroring load must leave the current value in both situations without reaching the global RxJava handler. A `Right` holding 30 must still give 30. The comments at the head and in the init block describe the fallback, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled usage update step of onboarding. The chosen interval lives in a
- * BehaviorProcessor. It starts at 10 and is replaced by the stored preference once that loads. The
- * number picker reads the current value, the picker's result comes back through onDaysUpdated, and
+ * BehaviorProcessor. It starts at 10 and is replaced by the stored preference once that loads. A
+ * load that fails leaves the interval as it is, so a number already picked is kept. The number
+ * picker reads the current value, the picker's result comes back through onDaysUpdated, and
  * accepting saves the value before the inherited notification check.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
@@ -45,8 +46,10 @@
     val currentDate: Flowable<Either<UIError, Int>> = days.map { it.uiModelSuccess }
 
     init {
-        // The stored preference is converted with toInt, and any Left falls back to 10. Either way
-        // the result replaces the processor's value.
+        // The stored preference is converted with toInt and replaces the processor's value. A Left
+        // keeps the value held at that moment, which is 10 unless the user has already picked
+        // another number. The conversion stays inside map so that an exception from it ends up in
+        // onError.
         disposables += accountsDataStore
             .getPreferenceValue(
                 NotificationType.SCHEDULED_USAGE_SUMMARY,
@@ -55,11 +58,17 @@
             .map {
                 when (it) {
                     is Either.Right -> it.b.toInt()
-                    is Either.Left -> 10
+                    is Either.Left -> days.value!!
                 }
             }
             .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy(onSuccess = days::onNext)
+            .subscribeBy(
+                onSuccess = days::onNext,
+                onError = {
+                    // The step works without the stored preference, so the current value stays and
+                    // the user can still pick a number.
+                }
+            )
     }
 
     fun onDaysUpdated(value: Int) {
